The cost callback can hand the activity a result that is still PROCESSING, because the eligibility check has not finished. The fragment offers no help from there: it can only ask at once, so an activity that wants the final cost has to run its own timer and stop it when the screen goes away. Let the hosting activity ask this fragment to fetch the cost again after a wait it chooses. No waiting request should go out while the screen is stopped; it should go out once the screen is back. Activities that do not use this must see no difference.

The listener contract already admits that a successful answer may not be final: the doc on onGetEngagementCost says costCalculationStatus is PROCESSING while the eligibility check still runs. That leaves the activity with a cost object it cannot use yet. The only tool here for getting a newer one is sendRequest, which is public but goes straight to building the request. Anyone who wants a pause between attempts has to keep a timer in the activity and remember to stop it.

The timer is the awkward part, because the request depends on the fragment being attached. getListener casts getActivity(), so an answer needs a live activity, and a request fired by a forgotten timer after the screen has gone is exactly what goes wrong. The fragment has the lifecycle callbacks that tell it when waiting makes sense, so the wait belongs here and not in each activity. ReviewInsuranceActivity creates this fragment through newInstance, adds it under a tag and implements the listener, so it can reach the instance when it wants another try.

I considered having the fragment notice PROCESSING by itself and loop until the cost is ready. That would either swallow the intermediate callback, which changes what the listener gets today, or deliver it and keep polling without the activity having agreed. It would also force me to pick an interval and a number of attempts in a class that has no basis for either. So the activity stays in charge: it looks at the status and calls requestCostAgain with a delay in milliseconds. The doc on the callback will point to that method, since that is where the need arises.

For the wait I keep the due time, not just a posted runnable. requestCostAgain stores SystemClock.uptimeMillis() plus the delay in retryAtMillis, and the handler is given that absolute time through postAtTime, which uses the same clock. onStop takes the callback off the handler but leaves the due time in place, and onStart posts it again. A started flag covers the case where an answer arrives while the screen is stopped and the activity asks for another try from the callback: the time is noted and nothing is posted until onStart.

Take a PROCESSING answer at uptime 10000 and a wanted wait of 3000. With the present code the activity can call sendRequest at 10000 or build its own timer. With the new method the due time is 13000, and the request goes out then if the screen stays up. If the screen stops at 11000 and returns at 12000, the callback is posted for 13000 again. If it returns only at 20000, the due time has passed and the handler runs it as soon as it can. A negative delay such as -5 is treated as 0 by Math.max, so it means "now" and not a time in the past.

Two requests must not overlap by accident. Calling requestCostAgain twice should leave one pending request, the later one, so scheduleRetry removes the earlier callback before posting. sendRequest clears the due time and the callback first, so a direct call replaces a waiting one. That also helps if the parent class sends a request of its own when the activity is recreated, which it probably does.

The due time lives only in the instance. If the fragment is rebuilt from its arguments, the wait is lost, but a fresh fragment probably sends its request on creation, which serves the same purpose. I still have to check that the parent class accepts a second request on the same instance; sendRequest being public suggests it does.

Tests should pin down that nothing is sent before the delay ends, that stopping holds the request back and starting releases it, that a second call replaces the first, and that a direct sendRequest leaves nothing waiting. One more should confirm that a fragment on which requestCostAgain is never called posts nothing on start, since retryAtMillis stays at NO_RETRY. That is what keeps existing activities unaffected.

@@ -1,6 +1,9 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementCostInfo;
@@ -25,6 +28,19 @@
     private static final String ENGAGEMENT_PATH = "/restws/mem/entities/engagement/";
     private static final String ENGAGEMENT_COST_PATH = "/engagementCost";
 
+    private static final long NO_RETRY = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    // Uptime at which the cost is to be requested again, or NO_RETRY.
+    private long retryAtMillis = NO_RETRY;
+    private boolean started;
+
     /**
      * Exactly one of these fires for a 200, 400 or 410 response; other codes go to the generic
      * error handling.
@@ -32,7 +48,8 @@
     public interface OnGetEngagementCostListener {
         /**
          * @param costInfo the cost; its costCalculationStatus is PROCESSING while the eligibility
-         *                 check still runs.
+         *                 check still runs. To ask for it again later, call
+         *                 {@link GetEngagementCostResponderFragment#requestCostAgain(long)}.
          */
         void onGetEngagementCost(EngagementCostInfo costInfo);
 
@@ -55,6 +72,37 @@
         super.onActivityCreated(savedInstanceState);
         // Fail early with ClassCastException if the activity does not implement the listener.
         getListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onStop();
+    }
+
+    /**
+     * Requests the cost again after a delay, replacing any request that is still waiting. While the
+     * fragment is stopped nothing is sent; a request that came due meanwhile is sent on start.
+     * Call this on the main thread.
+     */
+    public void requestCostAgain(long delayMillis) {
+        retryAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (started && retryAtMillis != NO_RETRY) {
+            retryHandler.postAtTime(retryRequest, retryAtMillis);
+        }
     }
 
     public OnGetEngagementCostListener getListener() {
@@ -82,6 +130,9 @@
 
     @Override
     public void sendRequest() {
+        // This request takes the place of one that is still waiting.
+        retryAtMillis = NO_RETRY;
+        retryHandler.removeCallbacks(retryRequest);
         MemberAppData memberAppData = MemberAppData.getInstance();
         EngagementInfo engagementInfo = (EngagementInfo) getArguments().getParcelable(ENGAGEMENT_INFO);
         // e.g. /restws/mem/entities/engagement/abc/engagementCost for encrypted id abc.
